A send to an address that accepts the connection but never answers, or never completes the connection, blocks the calling thread indefinitely. The catch path is meant to rethrow timeouts, but none is ever set. Each GET should give up after a bounded wait so callers fail instead of hanging.

Both `pingUrl` and `pingUrlWithWait` open an `HttpURLConnection`, set the method to GET and call `getResponseCode`, which connects and sends the request. They never set a connect or read timeout. `HttpURLConnection` defaults both to zero, meaning wait forever, unless a JVM-wide default happens to be configured. The catch block's comment says a timeout is rethrown unchecked, but with the current setup a timeout never fires. A dead or stalled server simply parks the thread inside `getResponseCode`. In `runRandomPings` this matters more, because up to four sends run one after another. One stuck address stops the whole chain, and `result` is never printed. Callers such as task runners and activities probably run this on threads that should not stall.

The fix is to set an explicit connect timeout and read timeout on each connection, right after the request method. Relying on the `sun.net` system properties would affect every connection in the process and depends on the launch configuration, so per-connection settings are the right scope. I keep the two values in named constants at the top of the class so that both methods use the same limits and there is one place to tune them. The limits are 5000 ms to connect and 10000 ms to read.

Both timeouts surface as `SocketTimeoutException` from inside the inner try. That exception is an `IOException`, so the existing `finally` disconnects the connection and the outer catch wraps it in `RuntimeException`. That is exactly the behaviour the comments already describe, and no comment becomes false. Status handling is unchanged: only 500 prints, and other codes are ignored. A test should point at a local socket that accepts connections but never writes. It should check that both methods throw a `RuntimeException` whose cause is a `SocketTimeoutException`, and that they throw within roughly the read limit.

Take a server that accepts the connection and then stays silent. Today `pingUrlWithWait` on that address never returns. With the change it throws after about 10000 ms. Inside `runRandomPings`, the later `pingUrl` calls are then skipped and `result` is not printed, where before the method hung. A server that answers 500 within the limits still prints the same fixed string as before.

@@ -18,6 +18,11 @@
 import app.feed.TokenUtils;
 
 public class HttpPinger {
+    // Bounds for a single send. Without them HttpURLConnection waits indefinitely, so an address
+    // that accepts the connection but never answers would block the caller forever.
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int READ_TIMEOUT_MS = 10000;
+
     private static void pingUrl(final String urlString) {
         // This helper loop sits outside the try, so exceptions from these helpers propagate
         // unwrapped.
@@ -30,6 +35,9 @@
             URL url = new URL(urlString);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
+            // A connect or read that exceeds these limits throws and is wrapped below.
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
 
             try {
                 // getResponseCode sends the request. Only code 500 prints anything, and every
@@ -64,6 +72,8 @@
             URL url = new URL(urlString);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
 
             try {
                 int responseCode = conn.getResponseCode();
